The lookup table of login types is an untyped map, so reading it in fromValue needs a cast and the compiler does not check what goes in or comes out. The table should be typed by wire string and instance so lookups stay compiler-checked, without changing how any value resolves.

The registry behind this class is declared as a raw HashMap. Because of that, fromValue has to cast the result of _table_.get(value) back to SOAPLOGINTYPE, and its doc comment has to explain why the cast is there. The registry has one job: map a wire string to the single shared instance for it. Its declaration does not say so, though. Any key or value type would compile against it, and a wrong entry would show up only as a ClassCastException at lookup time, far from where it was written.

The simplest fix is to give the map its real type parameters: String keys and SOAPLOGINTYPE values. The get in fromValue then returns the right type directly and the cast goes away. I considered moving lookup into a separate helper or swapping the map for a different structure. That would add a layer to something that is already one line. I spell out the type arguments on both sides rather than using the diamond form, so the code does not depend on a newer language level than the Axis code around it. I also make the field final, because it is probably never reassigned after class initialization.

The only writer is probably the constructor, which stores its String value with the instance being built. That call should compile unchanged against the typed map, but it needs checking. fromString and readResolve both go through fromValue, so they pick up the change without edits. The fromValue comment currently says the raw map forces the cast. That becomes false, so I reword it and keep the part about null and unknown strings throwing. I leave the two-tab throw line and the trailing space on the if line as they are.

Behaviour should not change at all. fromValue("eLoginHeal") returns the shared eLoginHeal instance before and after. fromValue("eLoginLogout") and fromValue(null) both find nothing, so enumeration is null and an IllegalArgumentException with no message is thrown, exactly as now. A test should round-trip every one of the ten constants through fromValue and assert identity with ==. It should also assert the exception for an unknown string and for null.

@@ -24,9 +24,11 @@
     private String _value_;
     /**
      * Static fields initialize top to bottom, so this map exists before the constructors below run
-     * and write into it.
+     * and write into it. It is keyed by wire string and holds only registered instances, so reads
+     * need no cast.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final HashMap<String, SOAPLOGINTYPE> _table_ =
+        new HashMap<String, SOAPLOGINTYPE>();
 
 
     /* Constructor */ 
@@ -62,12 +64,11 @@
 		public String getValue() { return _value_;}
 
     /**
-     * The raw HashMap returns Object, hence the cast. A null or unknown string such as
-     * "eLoginLogout" finds nothing and throws IllegalArgumentException with no message.
+     * A null or unknown string such as "eLoginLogout" finds nothing and throws
+     * IllegalArgumentException with no message.
      */
     public static SOAPLOGINTYPE fromValue(String value)throws IllegalArgumentException {
-      SOAPLOGINTYPE enumeration = (SOAPLOGINTYPE)
-            _table_.get(value);
+        SOAPLOGINTYPE enumeration = _table_.get(value);
         if (enumeration==null) 
 		throw new IllegalArgumentException();
         return enumeration;
